On the settings screen, a logged-in user can flip the notification or queue switch even when the server settings never arrived, for example after a failed fetch. Both positions are then sent, so the switch the user did not touch overwrites the stored value with whatever the screen happened to show.

Switch positions must only be sent once the server's settings have been applied to the current screen. Until then the switches should look visibly unconfirmed, and tapping one should leave its position alone and try loading the settings again. Logged-out behaviour stays as it is.

The two switches on this screen are saved as a pair. When the user is logged in, a click on either one ends in callServiceUpdateSetting, which sends the current state of both as "ON" or "OFF" together with the customer ID. That is only safe if both switches show what the server holds, because the switch the user did not touch travels along and is written as well.

Nothing in the present click handling checks that condition. The case for switch_queue and the case for switch_notification ask only whether the user is logged in, and then send. The positions become trustworthy at one point only, in setSettingWithModel, where a fetched model is copied onto the switches. If that never happens, the switches still hold whatever the view started with, and the code has no memory of the difference.

The wait dialog probably covers the normal loading time, so the realistic way into this is a settings fetch that ends in an error. I expect the dialog goes away then and the screen stays usable, with two switches that look perfectly ordinary. That handler's failure path still has to be checked, but the click code should not depend on it anyway.

Take a customer whose server settings are notification "ON" and profile image "ON", and suppose the fetch fails while both switches sit unchecked. The user taps the notification switch, which becomes checked. Today the update goes out with a notification status of "ON" and a profile image status of "OFF". The user asked for something that was already true and silently lost the other setting.

With the new code the same tap finds isSettingLoaded false. The notification switch goes back to unchecked, nothing is sent, and the settings are requested again. If that answer arrives, both switches become checked and full strength, and the user sees that notifications were on all along. A later tap on the queue switch then sends "ON" for notification and "OFF" for the profile image, which is exactly what the screen shows.

So the missing piece is one fact: whether the current view has had server settings applied. I keep it in a boolean field, false at first, set to true at the end of the logged-in branch of setSettingWithModel. Placing it after both setChecked calls matters. If reading the model throws halfway, for instance on a null notification status, the screen is still treated as not loaded rather than half right.

The flag has to follow the view and not the fragment, since a fragment can build its view more than once. onCreateView already resets isFirstTime for that reason, so the new field is reset beside it. Starting the fetch also clears it. The reset in onCreateView still earns its place when the view is rebuilt while logged out, because no settings fetch belongs to that case and an old true value would otherwise survive.

The simplest alternative is to disable both switches until the settings are in. I decide against it because a disabled switch receives no clicks, so after a failed fetch the user would have to leave the screen and come back. Keeping the switches clickable turns the tap into the retry. To make the state visible I lower their alpha to 0.4 instead, and return it to 1 once a model is applied. This assumes the layout does not set an alpha of its own, which is probably so.

Another option is to remember the tapped choice, reload, and send the choice on top of the fresh values. It saves the user one tap, but the update would then start from inside the handling of the settings response, with a second wait dialog opening while the first is perhaps still being closed. It would also act on a choice the user made while looking at wrong positions. Showing the true state and letting the user decide again is easier to reason about.

Putting the position back relies on the order the existing code already relies on: by the time onClick runs, the switch has toggled, which is why the logged-out branch can read isChecked there and get the new state. Inverting the current value therefore restores the position before the tap. Only the tapped switch is inverted, chosen by the view ID passed from onClick. Setting it in code does not trigger the click listener, so there is no loop.

Logged-out users keep what they have. The queue switch still changes on screen only, and the notification switch still goes through saveIsOn. Neither branch looks at the new flag, and the dimming starts only from the settings fetch, which belongs to the logged-in case. If someone logs in while this view is still up, the first tap loads the settings instead of sending positions that came from the logged-out state, which is the right outcome there too.

For the rest of the program the entry point is the same. SettingResponseHandler hands its model over through applySettingModel, whose signature does not move, and a model applied while logged in now also unlocks sending. The request itself is untouched: same two statuses, same customer ID, same path. The one difference a caller could notice is that an update is held back, and a settings request made in its place, when no settings have been applied yet.

Some things I leave alone on purpose. An update that fails after the settings were loaded can still leave the screen ahead of the server, and curing that means changing how the update's response is handled, which is a separate concern. I also show no message on a held-back tap, since the wait dialog and the dimmed switches already say that something is loading, and a text would need translated strings in the resources.

A test should pin down four situations. Logged in with no model applied, a click on each switch restores its position, sends no update and starts one settings fetch. After a model with "ON" and "OFF" is applied, the switches are checked and unchecked at full alpha, and a click sends both states. After the view is rebuilt, a click before the new answer is held back again. Logged out, a click on the notification switch saves the local value and a click on the queue switch does nothing more, with neither dimmed.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen inside MainActivity: a language spinner, notification and queue
  * switches, a version label, and rows that open the term, privacy, policy and consent content.
- * When the user is logged in, a server settings fetch is made, and toggling either switch sends
- * both states back. applySettingModel lets code outside the class apply a settings model to the
- * switches. When logged out, only the notification switch is kept, in local preferences. The term,
+ * When the user is logged in, a server settings fetch is made. Until its answer has been applied,
+ * both switches are dimmed and a click on either one repeats the fetch; after that, toggling either
+ * switch sends both states back. applySettingModel lets code outside the class apply a settings
+ * model to the switches. When logged out, only the notification switch is kept, in local
+ * preferences. The term,
  * privacy, policy and settings fetches share SettingResponseHandler, told apart by modes 0, 1, 2
  * and 3. A term result returned with RESULT_OK leads straight into the privacy fetch.
  */
@@ -65,6 +67,16 @@
      * Reset to true every time the view is created.
      */
     boolean isFirstTime = true;
+    /**
+     * Alpha of both switches while their positions do not come from the server yet.
+     */
+    private static final float ALPHA_SETTING_NOT_LOADED = 0.4f;
+    /**
+     * True once server settings have been applied to the switches of the current view. An update
+     * sends both switch states, so it may only go out while this is true; otherwise the switch the
+     * user did not touch would overwrite its stored value.
+     */
+    private boolean isSettingLoaded = false;
 
 
     /**
@@ -110,6 +122,8 @@
         language = getResources().getStringArray(R.array.language_list);
 
         isFirstTime = true;
+        // The switches of a new view hold no server settings yet.
+        isSettingLoaded = false;
         ((MainActivity)getActivity()).notifyData();
         ((MainActivity)getActivity()).getBinding().toolbarMain.showTitle(getString(R.string.setting));
 
@@ -216,17 +230,18 @@
             // saved.
             case R.id.switch_queue:
                 if (SessionPrefs.isLoggedIn(getActivity())){
-                    callServiceUpdateSetting();
+                    onSettingSwitchClick(R.id.switch_queue);
                 }
 
                 break;
 
 
             case R.id.switch_notification:
-                // When logged in, both switch states go to the server together. When logged out,
-                // the notification state is saved locally through saveIsOn.
+                // When logged in, both switch states go to the server together, provided the
+                // server settings have been loaded. When logged out, the notification state is
+                // saved locally through saveIsOn.
                 if (SessionPrefs.isLoggedIn(getActivity())){
-                    callServiceUpdateSetting();
+                    onSettingSwitchClick(R.id.switch_notification);
                 }else {
                     if (binding.switchNotification.isChecked()){
                         SessionPrefs.saveIsOn(getActivity(), true);
@@ -298,13 +313,53 @@
             // Comparing from the "ON" literal tolerates a null profile image status. Null, "OFF"
             // or any other value unchecks the queue switch, while "on" or "ON" checks it.
             binding.switchQueue.setChecked("ON".equalsIgnoreCase(getSettingResponseModel.getProfileImageStatus()));
-        }
+            // Last, so that a model that cannot be read leaves the settings marked as not loaded.
+            showSettingLoaded(true);
+        }
+    }
+
+    /**
+     * Records whether the switches show server settings, and dims both of them while they do not.
+     * They stay enabled when dimmed, because a click is what repeats a failed fetch.
+     */
+    private void showSettingLoaded(boolean isLoaded) {
+        isSettingLoaded = isLoaded;
+
+        float alpha;
+        if (isLoaded) {
+            alpha = 1f;
+        } else {
+            alpha = ALPHA_SETTING_NOT_LOADED;
+        }
+        binding.switchNotification.setAlpha(alpha);
+        binding.switchQueue.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a click on either switch for a logged-in user. With the server settings loaded, both
+     * states are sent. Without them, the clicked switch goes back to its former position, nothing
+     * is sent, and the settings are fetched again.
+     */
+    private void onSettingSwitchClick(int switchId) {
+        if (isSettingLoaded) {
+            callServiceUpdateSetting();
+            return;
+        }
+
+        // The switch has already toggled when its click arrives, so inverting it restores it.
+        if (switchId == R.id.switch_queue) {
+            binding.switchQueue.setChecked(!binding.switchQueue.isChecked());
+        } else {
+            binding.switchNotification.setChecked(!binding.switchNotification.isChecked());
+        }
+        callServiceGetSetting();
     }
 
     /**
      * Sends the current state of both switches as "ON" or "OFF", together with the stored customer
      * ID. For example, notification checked and queue unchecked gives a notification status of
-     * "ON" and a profile image status of "OFF".
+     * "ON" and a profile image status of "OFF". Call it only while isSettingLoaded is true, since
+     * it writes both values whichever switch was clicked.
      */
     private void callServiceUpdateSetting() {
         AppUtils.showWaitDialog(getActivity());
@@ -343,9 +398,11 @@
     }
 
     /**
-     * Fetches the stored customer's settings, with the handler in mode 3.
+     * Fetches the stored customer's settings, with the handler in mode 3. The switches count as not
+     * loaded from here until a settings model is applied, so a failed fetch leaves them dimmed.
      */
     private void callServiceGetSetting() {
+        showSettingLoaded(false);
         AppUtils.showWaitDialog(getActivity());
         CustomerInfoRequestModel.create(getActivity());
         CustomerInfoRequestModel.getInstance().setCustomerID(SessionPrefs.getCustomerId(getActivity()));
